The lock choice screen has no memory. Someone who set up a PIN earlier and comes back to change or check their lock sees the PIN and pattern options looking exactly as they did the first time. Nothing shows which one they went with. The screen should remember the lock type the user picked last and make it visibly stand out when the screen is opened again. Before any pick has been made, the screen should look exactly as it does now. Picking an option must still open the matching lock screen and close this one, just as it does today.

Today the activity is a plain router. The tvPin and tvPattern clicks go through the shared onClick handler to openPinLock or openPatternLock. Each of those starts the matching lock activity and calls finish. The ivBack button and the system back key both end up in openAntiTheftMain. The anti-theft main screen starts this activity with a bare intent and no extras, so the screen has no way to learn what the user chose before. The only state it has is the ad container bound through @BindView, and that state is gone once the activity finishes.

What the screen needs is a small piece of state that outlives the activity: the last lock type picked. SharedPreferences fits this well. It is part of the platform, the activity is already a Context, and getSharedPreferences with MODE_PRIVATE needs nothing beyond one import for the SharedPreferences type. I keep the value in a file and key of its own, "choice_prefs" and "last_lock_type". That way it cannot collide with whatever the lock activities probably store about the actual PIN or pattern. The values are the two fixed strings "pin" and "pattern", held as constants so the writer and the reader cannot drift apart.

The write happens in openPinLock and openPatternLock, before startActivity. I do not put it in onClick. The open methods are the single place where a choice turns into navigation, so any future caller of those methods records the pick as well. openAntiTheftMain does not record anything, because backing out is not a choice. I use apply rather than commit, since the activity finishes right away and nothing waits for the write.

There is a limit I accept on purpose. The value records what the user picked on this screen, not whether the lock screen that follows actually finished setting a lock. Confirming that would mean reaching into PinLockActivity and PatternLockActivity and whatever they persist, and this change stays inside this file. The doc comment and the task both say "picked last", which is the honest description.

To show the pick, I need handles on the two option views. tvPin and tvPattern are only referenced by id in @OnClick today, so I add two @BindView fields. I type them as View, not TextView. Nothing this screen does needs text access, and a plain View binding cannot fail a cast whatever widget the layout uses. The generated binding class is regenerated by the annotation processor, so the existing target.onClick path keeps working. showLastChoice is called in onCreate right after registerActivity. At that point the ad container binding is already in use, so the new fields are bound by then as well.

For the visual cue I call setSelected on both views, so any state-list drawable in the layout can react. I also dim the option that was not picked with setAlpha. Alpha works even if the layout has no selector, so the cue never silently shows nothing. When nothing is stored, getString with a null default returns null and the method returns before touching either view, so a first visit looks exactly as it does now. A stored value that is neither "pin" nor "pattern" is handled the same way. I check both strings explicitly and do not treat "not pin" as pattern.

Two examples. A user who has never picked opens the screen. Today both options are drawn as the layout defines them. Afterwards lastLock is null and they are still drawn the same. A user taps the pattern option. Today PatternLockActivity opens and nothing is kept. Afterwards "pattern" is written under last_lock_type and then PatternLockActivity opens. On the next visit pinPicked is false and patternPicked is true. tvPattern becomes selected with alpha 1f, and tvPin becomes unselected with alpha 0.6f.

Nothing else in the class changes. The back routing, the ad loading and the status bar tint stay as they are. The doc comment on the open methods gains one sentence about recording the pick, so it stays accurate. A test should pin down three cases: a fresh install leaves both views unselected at full alpha; tapping either option stores the right string before the next activity starts; and reopening after a pin pick selects tvPin and dims tvPattern, and the reverse after a pattern pick.

@@ -7,6 +7,7 @@
 package com.lorsaria.viruscleaner.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +23,26 @@
 
 public class ChoiceActivity extends BaseActivity implements CleanCallback {
 
+    // The lock type picked last time, kept so the screen can mark it on the next visit.
+    private static final String PREFS_NAME = "choice_prefs";
+    private static final String KEY_LAST_LOCK = "last_lock_type";
+    private static final String LOCK_PIN = "pin";
+    private static final String LOCK_PATTERN = "pattern";
+    private static final float UNPICKED_ALPHA = 0.6f;
+
     /**
      * Each open method finishes this activity after starting the next one, so the choice screen
-     * does not stay on the back stack.
+     * does not stay on the back stack. The lock openers also record which type was picked.
      */
     private void openPatternLock() {
+        saveLastChoice(LOCK_PATTERN);
         startActivity(new Intent(this, PatternLockActivity.class));
         finish();
 
     }
 
     private void openPinLock() {
+        saveLastChoice(LOCK_PIN);
         startActivity(new Intent(this, PinLockActivity.class));
         finish();
     }
@@ -72,6 +82,8 @@
     }
 
     @BindView(R.id.fb_native_ad_container) NativeAdLayout fb_native_ad_container;
+    @BindView(R.id.tvPin) View tvPin;
+    @BindView(R.id.tvPattern) View tvPattern;
 
     @Override
     public void registerActivity() {
@@ -82,6 +94,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerActivity();
+        showLastChoice();
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -94,5 +107,30 @@
         openAntiTheftMain();
     }
 
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastChoice(String lockType) {
+        getChoicePrefs().edit().putString(KEY_LAST_LOCK, lockType).apply();
+    }
+
+    /**
+     * Marks the option picked last time as selected and dims the other one. Before any pick both
+     * options stay as the layout draws them.
+     */
+    private void showLastChoice() {
+        String lastLock = getChoicePrefs().getString(KEY_LAST_LOCK, null);
+        boolean pinPicked = LOCK_PIN.equals(lastLock);
+        boolean patternPicked = LOCK_PATTERN.equals(lastLock);
+        if (!pinPicked && !patternPicked) {
+            return;
+        }
+        tvPin.setSelected(pinPicked);
+        tvPattern.setSelected(patternPicked);
+        tvPin.setAlpha(pinPicked ? 1f : UNPICKED_ALPHA);
+        tvPattern.setAlpha(patternPicked ? 1f : UNPICKED_ALPHA);
+    }
+
 
 }
